The bridge promises typed entry points, but several of them hand back a plain Object or a raw List: the two subscriber and consumer wrappers, the JSON parser, the book value getter and the end-of-book items. Callers have to cast for themselves, and a wrong list element only fails wherever somebody happens to read it.

Callers should be able to state the class they expect and get a typed result. A mismatch should fail in the bridge with a ClassCastException that says which result or element was wrong. Existing calls must keep compiling and behaving as they do now.

The header describes this class as typed entry points whose Object results are cast to the declared type, so that a mismatch shows up at the bridge line. That does not hold for every method. wrapWithSubscriber, wrapWithConsumer, parseJsonValue and getBookValue all declare Object and return whatever Dispatcher gives them, and getEndOfBookItems casts only to a raw List. The comments inside these methods admit it: one says callers must cast the result themselves, another that any type check falls to the caller.

The cause is simple. These five have no single result class that the signature could state, so the bridge has nothing to cast to. The caller usually does know the class, but there is no way to hand that knowledge over. The missing piece is therefore an argument carrying the expected class, together with a check that uses it.

Take getBookValue with a record for which the dispatched code returns a Long holding 7, while the caller expects an Integer. Today the bridge returns the Long without complaint. If the caller writes a cast, it fails in the caller's code; if it stores the Object in a field or a map first, it fails later still. With the checked counterpart and Integer.class, the call itself throws a ClassCastException reading "getBookValue result is java.lang.Long, expected java.lang.Integer".

The list case is worse, because a cast by the caller does not help. Suppose getEndOfBookItems returns a list holding the string "a" followed by an Integer 5, and the caller treats it as a list of strings. Casting the raw List to List of String succeeds with only a compiler warning, reading element 0 works, and reading element 1 blows up in whatever loop or adapter gets there. With the element class given as String.class, the bridge throws straight away with "getEndOfBookItems item 1 is java.lang.Integer, expected java.lang.String".

I first consider changing the existing methods to return a type variable, so that the compiler infers the target type. It looks convenient, but it is an unchecked cast in disguise: the bridge still verifies nothing, and the signature would claim a guarantee that does not exist. It also changes how present call sites are compiled. An explicit Class argument costs the caller a few characters and gives the runtime something real to test.

The next question is whether the checked forms should be overloads under the same names. For parseJsonValue that is a trap. Class implements Type, so an overload taking a Class would be more specific than the present one, and any caller that already passes a class literal would move to the checked form on its next compile. That caller could then get an exception where it now gets an Object. A literal null as the second argument would switch as well. Separate names ending in As avoid this, and I use the same suffix for all of them so the pairing is easy to see.

Each checked form calls its plain counterpart and does not talk to Dispatcher itself. The keys are bare integers, and a second copy of one would be easy to get wrong and hard to spot. Delegation keeps every key in exactly one place and guarantees that the arguments go out in the same order. It also means the dispatched call has already happened when the check fails. For the two wrappers that deserves a remark, since the wrapping may well have side effects, so I say it in a comment at the first of them.

JSON needs one form more than the others. A Class can describe a single object, but it cannot describe a list of something, and the existing Type parameter is there presumably for exactly such parameterised types. So besides the form that takes a Class and uses it both as the parse type and as the expected result, I want one that takes the full list Type for the parser plus the element class for the check. It first insists that the result is a List at all, then checks the elements. If the parser produces a map where a list is expected, the message names the map's class and java.util.List.

Null needs a decision. A plain cast lets null through, and these results may legitimately be absent; I have no ground in these lines to say otherwise. So a null result comes back as null, a null list comes back as null, and null elements are accepted. Rejecting null would make the checked forms stricter than a cast, and that would surprise people who merely swap one for the other. A null expected class is a programming error, and for a single result it fails with a NullPointerException without extra code.

Primitive class literals are the other corner. A dispatched result arriving as an Object is boxed, and int.class is never the class of an object, so an Integer checked against int.class fails. Silently mapping primitives to their boxes would be possible, but it adds a table for a case that Integer.class already covers. The message would read "parseJsonValue result is java.lang.Integer, expected int", which is clear enough to act on, and I put a short remark beside the shared check.

For lists I check every element once and return the very list that was dispatched, not a copy. A copy would protect against later additions, but it would cut callers off from a list that might be live, and it would differ from what getEndOfBookItems gives them now. The price is that elements added afterwards are not covered, and a comment says so. The check walks the whole list, which I consider acceptable here, since end-of-book items are probably few. If the list were changed from another thread during the walk, the iteration could fail, but any reader looping over it carries the same risk.

The messages come from one small private helper, so single results and list elements are worded alike. I keep the exception type as ClassCastException because the header already promises that for mismatches, and code that catches it keeps working. Only class names go into the text, never the value itself, since a book value or parsed JSON could be large or hold a reader's own content. The description of an element, with its index, is put together only on failure, so a clean list costs no string building.

Some comments need adjusting as well. The header should explain the pairing and should say that arguments, not everything a method receives, go unvalidated, because results now are checked in some places. The remarks in wrapWithSubscriber, parseJsonValue and getEndOfBookItems should point to the checked forms. The five methods themselves keep their signatures, keys and return statements, so whatever callers do with them today continues to work.

A test should pin down the check more than the dispatch. I would cover a matching result returned as the same instance, a subclass of the expected class being accepted, null passing through, and a mismatch giving the exact message. For lists I would add an empty list, a null element, a wrong element at index 1 with that index in the message, and identity of the returned list. A JSON result that is not a List should fail before any element is looked at. How Dispatcher can be faked in a unit test still has to be checked; if it cannot, the same cases belong in whatever test runs against the real dispatched code.

@@ -1,9 +1,14 @@
 /*
  * Gives reader and store code typed entry points that each pass a constant key and their arguments
  * to Dispatcher, then return its result. Nothing is stored between calls, and no method inspects
- * or validates what it receives. Object results are cast to the declared type, so a mismatch shows
+ * or validates its arguments. Object results are cast to the declared type, so a mismatch shows
  * up as a ClassCastException at the bridge line. Primitive results come from the matching Boolean,
  * Int or Long dispatcher variant.
+ *
+ * Entry points whose result has no fixed class return a plain Object or a raw List. Each of those
+ * has a counterpart ending in As that also takes the expected class. It calls the plain entry
+ * point, checks the result and returns it typed, or throws a ClassCastException that names the
+ * entry point and both classes.
  */
 package app.dispatch11;
 
@@ -35,8 +40,15 @@
 
 	public static Object wrapWithSubscriber(Object input, TaskScope scope, Function0 handler) {
 		// The scope and handler follow the input in that order. The returned Object is passed back
-		// uncast, so callers must cast it themselves.
+		// uncast, so callers must cast it themselves or use wrapWithSubscriberAs.
 		return Dispatcher.invokeVirtual(659395241, input, scope, handler);
+	}
+
+	public static <T> T wrapWithSubscriberAs(Object input, TaskScope scope, Function0 handler,
+			Class<T> type) {
+		// The dispatched call has already run when the check fails, so an exception from here does
+		// not mean that nothing was wrapped.
+		return castResult("wrapWithSubscriber", wrapWithSubscriber(input, scope, handler), type);
 	}
 
 	public static boolean isVisibleState(Object state) {
@@ -77,10 +89,27 @@
 		return Dispatcher.invokeVirtual(-1792773252, handler, dispatcher);
 	}
 
+	public static <T> T wrapWithConsumerAs(Object handler, Function0 dispatcher, Class<T> type) {
+		return castResult("wrapWithConsumer", wrapWithConsumer(handler, dispatcher), type);
+	}
+
 	public static Object parseJsonValue(String json, Type type) {
 		// The string goes first and the Type second. The result comes back as a plain Object with
-		// no cast, so any type check falls to the caller.
+		// no cast, so any type check falls to the caller or to the As variants below.
 		return Dispatcher.invokeStatic(1120695439, json, type);
+	}
+
+	public static <T> T parseJsonValueAs(String json, Class<T> type) {
+		// This is not an overload of parseJsonValue because Class is itself a Type, and calls that
+		// pass a class literal there would silently move to the checked variant.
+		return castResult("parseJsonValue", parseJsonValue(json, type), type);
+	}
+
+	public static <T> List<T> parseJsonListAs(String json, Type listType, Class<T> itemType) {
+		// The listType is the full type handed to the parser, such as a parameterized List, while
+		// itemType is only used to check the elements that come back.
+		List<?> items = castResult("parseJsonValue", parseJsonValue(json, listType), List.class);
+		return castItems("parseJsonValue", items, itemType);
 	}
 
 	public static Function0 wrapWithFilter(Object one, Object two, Function0 handler) {
@@ -123,12 +152,22 @@
 
 	public static List getEndOfBookItems(EndOfBookNavigationPresenterImpl presenter) {
 		// The List is raw, so element types are unchecked, and any mismatch surfaces later where
-		// an element is read.
+		// an element is read. Use getEndOfBookItemsAs to have the elements checked here.
 		return (List) Dispatcher.invokeStatic(-591635665, presenter);
+	}
+
+	public static <T> List<T> getEndOfBookItemsAs(EndOfBookNavigationPresenterImpl presenter,
+			Class<T> itemType) {
+		List<?> items = getEndOfBookItems(presenter);
+		return castItems("getEndOfBookItems", items, itemType);
 	}
 
 	public static Object getBookValue(Object record) {
 		return Dispatcher.invokeVirtual(-1612913437, record);
+	}
+
+	public static <T> T getBookValueAs(Object record, Class<T> type) {
+		return castResult("getBookValue", getBookValue(record), type);
 	}
 
 	public static int getBookIndex(Object state, int start, int count) {
@@ -140,4 +179,37 @@
 	public static void setBookId(Object target, UUID id) {
 		Dispatcher.invokeVirtualVoid(513968863, target, id);
 	}
+
+	private static <T> T castResult(String entry, Object result, Class<T> type) {
+		// A null result passes, as it does with a plain cast. Results arrive boxed, so the type has
+		// to be Integer.class and the like, never int.class.
+		if (result != null && !type.isInstance(result)) {
+			throw mismatch(entry + " result", result, type);
+		}
+		return type.cast(result);
+	}
+
+	private static <T> List<T> castItems(String entry, List<?> items, Class<T> itemType) {
+		// Every element is checked once and the given list itself is returned, not a copy, so
+		// elements added to it later are not covered. Null elements pass.
+		if (items == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item != null && !itemType.isInstance(item)) {
+				throw mismatch(entry + " item " + index, item, itemType);
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) items;
+		return typed;
+	}
+
+	private static ClassCastException mismatch(String source, Object value, Class<?> expected) {
+		// Only class names go into the message, never the value itself.
+		return new ClassCastException(source + " is " + value.getClass().getName()
+				+ ", expected " + expected.getName());
+	}
 }
